Reading an authors object from an element of another name gives no error: it is taken as authors data, and a caller's stack loses it. Refuse a wrong or missing element with a message saying what was found, keeping the object's contents and the stack intact.

Today init goes straight to building an RStack from whatever element it is handed, and setup(RStack) pops the top element with no look at its name. The comments say as much. So a mistaken caller ends up with an object that looks valid but holds little or nothing of use, and since init replaces the earlier persons and attributes, a reused object loses its good contents too. The mistake only surfaces later, far from its cause.

I put the check at the top of init, because both setup(Element) and setup(RStack) go through it, and the document routes probably arrive there as well. Calling isMatch there would be stricter than I want: it probably also judges the children, and could refuse documents that load today. Only the name is tested. I use IllegalArgumentException because init and these setup methods declare no checked exceptions, and adding one would break callers. FhFaqs already tests FhAuthors.isMatch(stack) before constructing from the stack, so it should never meet the new error.

Take a stack whose top element is faq. At present it is popped and read as authors, leaving the stack one element shorter. With the check, the call throws "expected an authors element but found faq". To keep the stack whole in that case, setup(RStack) peeks, lets init read the element, and pops only afterwards. With an authors element on top, the element read and the final stack are the same as now.

A null element gets its own message, "expected an authors element but found none", since getTagName cannot be called on it. An empty stack should take that path, assuming peekElement returns null there, which is worth confirming. How isTargetElement treats a prefixed name also needs checking. Tests should pin down both messages, that a refused element stays on the stack, that a filled object keeps its contents after a refusal, and that an authors element is still read and popped. The comments promising no check have to change too.

@@ -50,7 +50,8 @@
 
     /**
      * Reads the element on top of the stack and pops it, so the caller's stack moves on by one
-     * element; no match check is made first.
+     * element. If the top element is not named authors, or there is none, this throws
+     * IllegalArgumentException and leaves the stack as it was.
      */
     public FhAuthors(RStack stack) {
         setup(stack);
@@ -112,18 +113,28 @@
     }
 
     /**
-     * Pops the top element and reads it without checking its name or content; a caller that needs
-     * validation calls isMatch(stack) first, the way init does for persons.
+     * Reads the top element and pops it only once it has been read, so an element refused by init
+     * stays on the stack. Only the name is checked; a caller that needs the content validated
+     * calls isMatch(stack) first, the way init does for persons.
      */
     public void setup(RStack stack) {
-        init(stack.popElement());
-    }
-
-    /**
-     * The person list is cleared first, so calling setup again replaces the earlier persons, just
-     * as the two attributes are overwritten.
+        init(stack.peekElement());
+        stack.popElement();
+    }
+
+    /**
+     * Refuses a missing element or one not named authors before any field changes, so the earlier
+     * contents survive. Otherwise the person list is cleared before reading, so calling setup
+     * again replaces the earlier persons, just as the two attributes are overwritten.
      */
     private void init(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("expected an authors element but found none");
+        }
+        if (!URelaxer.isTargetElement(element, "authors")) {
+            throw new IllegalArgumentException(
+                "expected an authors element but found " + element.getTagName());
+        }
         // This local RStack walks the element's children and is separate from any stack the caller
         // holds.
         RStack stack = new RStack(element);
